The update tests check that a downloaded package goes to the installer only when its archive info matches this app. Today they cover the matching case and the case with no archive info at all. Nothing checks the two ways a real package can fail the match: it names another package, or it carries a signer other than the installed one. A regression in either check would let a foreign or re-signed package reach the installer unnoticed. Add cases that pin down both refusals. Each should show the failure toast, start no installer and close the progress dialog, as the missing-archive case does.

The header comment sets the rule. When the archive info at DOWNLOAD matches this app's package name and signer, the package goes to the installer. The tests exercise only two points of that rule. aNewerVersionOffersTheUpdateWhosePackageGoesToTheInstaller registers archive info whose packageName is main.getPackageName() and whose only signature is the same Signature("3082") given to the installed package, and it expects an ACTION_VIEW intent. aPackageThatIsNotThisAppIsNotInstalled registers no archive info, so the lookup at DOWNLOAD's path returns nothing.

That second test's name promises more than it checks. A package that "is not this app" in practice is one whose archive info exists but names a different package, or names this package but is signed by another key. Neither reaches the comparison today. Code that only checked for null archive info would pass every current test, and so would code that compared names but ignored signatures. The comparison itself, the part that matters, has no test.

I want one case per mismatch. In the first, the archive has the installed signer but a different package name. I build the name from main.getPackageName() plus ".other", which is probably "com.rennolio.itaxer.other", so it cannot match by accident. In the second, the archive has the right package name but a signer of Signature("3083"), while the installed package keeps Signature("3082"). Signature compares its raw bytes, and these two hex strings decode to different bytes, so the signer check should reject it. Under the present lines neither case exists. Under the new lines both should end the way the missing-archive case ends: the "app 下载失败！" toast, no started activity, and UpdateChecker.progressDialog no longer showing.

That expected outcome is an inference. The existing test shows that a failed package check leads to that toast and a closed dialog when archive info is missing. I expect the name and signer mismatches to take the same failure branch in the updater, but that still has to be checked when the tests run. If the updater reports a mismatch with a different text, the right fix is to assert that text, not to loosen the check.

The setup repeats heavily. Every update test raises version_code to 2, starts MainActivity and waits for the update dialog. The failure tests all click the positive button and make the same three assertions. The package-manager block in the first test, with installed signatures, a new PackageInfo and setPackageArchiveInfo on DOWNLOAD's path, is exactly what the two new cases need with different arguments.

So I pull three private helpers. offerUpdate returns the started MainActivity once the dialog shows. registerArchive takes the activity, the archive's package name, the installed signer and the archived signer. acceptAndExpectFailure clicks accept and makes the three failure assertions. The first test keeps its own inline setup up to the dialog, because it also asserts the dialog's title and message. Its package-manager block becomes a single registerArchive call with the same name and signer twice, so what it registers is unchanged. The missing-archive test keeps its own comment and calls acceptAndExpectFailure, so its toast, installer and dialog checks all still run.

Another approach would be to parameterise one test over the three failure inputs. The file uses plain JUnit tests with descriptive names throughout, and the header reads as a story about those names. Separate methods fit that style better, and each one says in its name which mismatch it covers.

registerArchive can be static, since it only touches the activity's package manager through shadowOf. offerUpdate calls backend, start and waitFor from AppTestCase, and acceptAndExpectFailure calls waitFor, in the same way the test methods do, so they stay instance methods. No new import is needed: PackageInfo, PackageManager and Signature are already imported and still used, now inside the helper.

The comment in the first test that said the archive is registered under DOWNLOAD's path would move into the helper's javadoc, so it stays true. The header's closing sentence now names all three failure inputs and adds that nothing is installed, which the new cases assert. The DOWNLOAD javadoc still holds as written.

One edge case needs care. UpdateChecker.progressDialog is static and carries over between tests. The assertion is that it is not showing after the failure, and each new test reaches that point only after its own accept click, so a leftover dialog from an earlier test cannot make the check pass wrongly. Each test also starts a fresh MainActivity and registers its own archive info before clicking, so the registrations never mix.

@@ -4,7 +4,8 @@
  * the update dialog, while the stored value gives silence on start and an up-to-date toast on the
  * manual check. Accepting the dialog downloads the package to DOWNLOAD. When the archive info
  * there matches this app's package name and signer, the package is handed to the installer. With
- * no archive info, a failure toast shows and the progress dialog closes.
+ * no archive info, with archive info for another package name, or with archive info signed by
+ * another key, a failure toast shows, nothing is installed and the progress dialog closes.
  */
 package com.rennolio.itaxer.service;
 
@@ -61,14 +62,8 @@
 
         // The system reads the downloaded archive as this app, signed as the installed one.
         Signature signer = new Signature("3082");
-        // Both the installed package info and the archive info get the single signer. The archive
-        // is registered under DOWNLOAD's path, where the downloader writes the file.
-        PackageManager packages = main.getPackageManager();
-        shadowOf(packages).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[] {signer};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = main.getPackageName();
-        archive.signatures = new Signature[] {signer};
-        shadowOf(packages).setPackageArchiveInfo(DOWNLOAD.getPath(), archive);
+        // Both the installed package info and the archive info get the single signer.
+        registerArchive(main, main.getPackageName(), signer, signer);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The installer intent is awaited with peek, which leaves it queued for the next line to
@@ -84,15 +79,27 @@
 
     @Test
     public void aPackageThatIsNotThisAppIsNotInstalled() {
-        backend.data.getJSONObject("version").put("version_code", 2);
-        MainActivity main = start(MainActivity.class, new Intent());
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        MainActivity main = offerUpdate();
         // No archive info is registered for the download path, so the package check fails. The
         // result is a failure toast, no installer, and the static progress dialog closed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the failure", () -> "app 下载失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(UpdateChecker.progressDialog.isShowing());
+        acceptAndExpectFailure(main);
+    }
+
+    @Test
+    public void aPackageNamedForAnotherAppIsNotInstalled() {
+        MainActivity main = offerUpdate();
+        // The archive carries the installed signer but names another package.
+        Signature signer = new Signature("3082");
+        registerArchive(main, main.getPackageName() + ".other", signer, signer);
+        acceptAndExpectFailure(main);
+    }
+
+    @Test
+    public void aPackageSignedByAnotherKeyIsNotInstalled() {
+        MainActivity main = offerUpdate();
+        // The archive names this app but is signed by a key other than the installed one.
+        registerArchive(main, main.getPackageName(), new Signature("3082"), new Signature("3083"));
+        acceptAndExpectFailure(main);
     }
 
     @Test
@@ -123,4 +130,34 @@
         ((View) settings.findViewById(R.id.version_rightarrow).getParent()).performClick();
         waitFor("the failure", () -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Raises version_code to 2, starts MainActivity and waits until the update dialog shows. */
+    private MainActivity offerUpdate() {
+        backend.data.getJSONObject("version").put("version_code", 2);
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return main;
+    }
+
+    /**
+     * Gives the installed package the single signer installed, and registers archive info with the
+     * given package name and the single signer archived under DOWNLOAD's path, where the
+     * downloader writes the file.
+     */
+    private static void registerArchive(MainActivity main, String packageName, Signature installed, Signature archived) {
+        PackageManager packages = main.getPackageManager();
+        shadowOf(packages).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[] {installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[] {archived};
+        shadowOf(packages).setPackageArchiveInfo(DOWNLOAD.getPath(), archive);
+    }
+
+    /** Accepts the update and expects the failure toast, no installer and a closed progress dialog. */
+    private void acceptAndExpectFailure(MainActivity main) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the failure", () -> "app 下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(UpdateChecker.progressDialog.isShowing());
+    }
 }
